When the animation of a gift revealed from a blind box fails to play, the room only gets the end-of-play handling. The revealed gift is never passed on as a gift message, although a completed animation does pass it on. Whether people learn about the gift therefore depends on whether one device can play an effect. A failed play should hand on the revealed gift just as a completed play does, after the end-of-play handling. If both a failure and a completion are reported for the same gift, the revealed gift must go out only once. Other gifts should behave as before.

The gap is in `onFailed`. It logs the error and calls `fragment.handleGiftPlayEnd(videoInfo, msgBean)` on the UI thread, and that is all. `onVideoComplete` makes the same end-of-play call and then goes on to the branches for a gift revealed from a blind box, where a gift message is put together and processed. The comment on `onFailed` says outright that a failed play never re-dispatches such a message, so this is a deliberate limit and not a slip. I still think it is the wrong limit, because the gift itself is just as real when its effect cannot be played.

A concrete case is a gift with `isBlindBox` "0" and `isBlindBoxResult` "1". If its animation completes, the test `isBlindBox != "1" && isBlindBoxResult == "1"` holds, and the revealed gift is sent on, through a new `MaiWeiBean` of type "5" if `msgBean` is null and through the original message otherwise. If the same gift fails with `errorType` 3 and a null `errorMsg`, today's code logs "播放失败 errorType=3 errorMsg=null", runs the end handling and stops. With the change, the log text and the end handling stay the same, but the same test is then applied and the revealed gift is sent on.

The natural shape is one private function, `finishPlay`, that holds everything a finished play does: log, end handling, then the blind-box step. Both callbacks call their `super` method first and then `finishPlay` with their own log tag and text. The existing blind-box branches can stay where they are, because they already sit inside a `runOnUiThread` block and `finishPlay` keeps that block around them. Copying the branches into `onFailed` would be the other obvious route, but it would give two more places that build the same gift and could drift apart.

I also consider having `onFailed` simply call `onVideoComplete`. That would be shorter, but it would log a completion for a play that failed, and it would run the completion callback of `IVapxPlayListener` as a side effect. A shared function below both overrides avoids both problems.

Sharing the step creates a new risk, which is sending the gift twice. A player can plausibly report a failure and then a completion while it cleans up, and I would have to check whether this one does. Today that sequence sends the gift once, from the completion. Without protection, the new code would send it from the failure and again from the completion. So the listener keeps a flag, `revealedGiftSent`, and the blind-box step runs only while that flag is false.

One flag per listener is the right scope. A `PlayGiftListener` is built for one `videoInfo` and one optional message, and `VoiceRoomFragment` creates a new one when it sets the play listener, so the flag starts as false for that gift. It also means that two completions reported to the same listener would now send the gift once and not twice, which matches the wish to send a gift only once. The flag is read and written only inside the `runOnUiThread` block, so it needs no further synchronization.

The flag should guard only the blind-box step and not the whole of `finishPlay`. At present every failure and every completion calls `handleGiftPlayEnd`, and the fragment probably depends on that call to move on to the next gift. If I suppressed the second call, I would be changing end handling that nobody asks me to change. The order also stays as it is for a completed play: end handling first, then the revealed gift.

The blind-box test currently stands in both branches, once for a null `msgBean` and once for an existing one. The flag would have to be added to both copies, so I evaluate the whole condition once into `sendRevealedGift`, set the flag when it is true, and let both branches use that value. For a gift with `isBlindBox` "1", or with an `isBlindBoxResult` other than "1", the value is false, so a failure still does nothing beyond logging and end handling.

One point needs checking in the fragment. The message sent after a failure is built in the same way as after a completion, so it still carries the effect that could not be played. If `handleGiftMsg` started that effect again, a permanent failure could repeat. A completed play sends the same kind of message already and would repeat in the same way, so the fragment probably deals with this, but I want to confirm it. When there is an original message, its `gifts` list is now also replaced after a failure.

Tests should pin down a failure with "0" and "1", once with a null `msgBean` and once with a given message, and expect one `handleGiftMsg` call after `handleGiftPlayEnd`. A failure followed by a completion should give two end-handling calls but only one gift message, and the reverse order should give the same counts. A failure with `isBlindBox` "1" should give no gift message at all. The comments that limit the blind-box step to completed plays also have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Reacts to VAP gift-animation events for one gift, built with that gift's video info, the
  * fragment that shows it and an optional original message. On start it may show the single-gift
- * float. On completion or failure it calls the fragment's end-of-play handling. After a completed
- * animation of a gift revealed from a blind box, it rebuilds a SendGiftBean from the video info
+ * float. On completion or failure it calls the fragment's end-of-play handling. If the gift was
+ * revealed from a blind box, it then rebuilds a SendGiftBean from the video info, at most once,
  * and passes it back through handleGiftMsg. Fragment work runs inside AppUtils.runOnUiThread
  * because it changes fragment flags and views.
  */
@@ -25,6 +25,13 @@
     private val fragment: VoiceRoomFragment,
     private val msgBean: MaiWeiBean?
 ) : IVapxPlayListener {
+        /**
+         * True once the revealed blind-box gift has been sent on. A failure and a completion may
+         * both be reported for one gift, and the gift must be sent only once. Used only inside
+         * runOnUiThread.
+         */
+        private var revealedGiftSent = false
+
         /**
          * These first three overrides only call the interface's own implementation and add no
          * behaviour here.
@@ -61,25 +68,36 @@
             }
         }
 
-        /**
-         * End handling runs first. A follow-up message is then re-dispatched only for a revealed
-         * gift: for example, isBlindBox "0" with isBlindBoxResult "1" is re-dispatched, and
-         * isBlindBox "1" is never re-dispatched.
-         */
         override fun onVideoComplete() {
             super.onVideoComplete()
+            finishPlay("onVideoComplete", "礼物动画完成：${videoInfo.received}")
+        }
 
+        /**
+         * Shared by completed and failed plays. End handling runs first, on every call. A follow-up
+         * message is then re-dispatched only for a revealed gift, and only once: for example,
+         * isBlindBox "0" with isBlindBoxResult "1" is re-dispatched, and isBlindBox "1" is never
+         * re-dispatched.
+         */
+        private fun finishPlay(logTag: String, logText: String) {
             AppUtils.runOnUiThread {
-                LogUtil.e("onVideoComplete", "礼物动画完成：${videoInfo.received}")
+                LogUtil.e(logTag, logText)
 
                 // 礼物动画播放结束处理
                 fragment.handleGiftPlayEnd(videoInfo, msgBean)
+
+                // 完成和失败可能都会回调，盲盒开出的礼物只处理一次
+                val sendRevealedGift = !revealedGiftSent &&
+                    videoInfo.isBlindBox != "1" && videoInfo.isBlindBoxResult == "1"
+                if (sendRevealedGift) {
+                    revealedGiftSent = true
+                }
 
                 // With no original message, a new MaiWeiBean of type "5" is created to carry the
                 // revealed gift. Otherwise the original message is reused.
                 if (msgBean == null) {
                     // 盲盒开出的礼物：新建消息并重新处理礼物消息
-                    if (videoInfo.isBlindBox != "1" && videoInfo.isBlindBoxResult == "1") {
+                    if (sendRevealedGift) {
                         // 构建礼物对应的用户信息
                         val bean = MaiWeiBean().also {
                             it.type = "5"
@@ -113,7 +131,7 @@
                     }
                 } else {
                     // 盲盒开出的礼物：用原消息重新组装礼物后处理
-                    if (videoInfo.isBlindBox != "1" && videoInfo.isBlindBoxResult == "1") {
+                    if (sendRevealedGift) {
                         // 更新 MaiWeiBean 的 gifts
                         val gifts = mutableListOf<SendGiftBean>() // 用于保存礼物对象列表
                         val sendGiftBean = SendGiftBean()
@@ -147,15 +165,12 @@
         }
 
         /**
-         * A failed play still runs end handling, so the fragment can move past this gift, but it
-         * never re-dispatches a blind-box message.
+         * A failed play is finished like a completed one, so the fragment can move past this gift
+         * and a gift revealed from a blind box is still passed to handleGiftMsg.
          */
         override fun onFailed(errorType: Int, errorMsg: String?) {
             super.onFailed(errorType, errorMsg)
-            AppUtils.runOnUiThread {
-                LogUtil.e("onFailed", "播放失败 errorType=$errorType errorMsg=$errorMsg")
-                // 播放失败同样按播放结束处理
-                fragment.handleGiftPlayEnd(videoInfo, msgBean)
-            }
+            // 播放失败同样按播放结束处理
+            finishPlay("onFailed", "播放失败 errorType=$errorType errorMsg=$errorMsg")
         }
     }
